The MWH data store can only narrow a state's records by record type in one way: it returns the first record of that type. Everything else works on all of a state's records at once. Reading all records of a state and type (with or without a record lock), collecting the message ids of just one type, and deleting the records of one type all need it. The bulk delete by state subselect, which also clears the related message parts, needs it too. Callers that need this must read everything and filter, or delete more than they mean to. Please add record-type-limited reading, message-id collection and removal. The existing calls must behave exactly as they do now.

Today the entity manager knows three filters on the DNFO_MWH_DATA table: the state id in FSM_ID, the record type in RECORD_TYPE and the message id in MSG_ID. They are only ever combined in one place. read(Long, FSMMwhRecordType) builds criteria with both equalities and returns the first hit or null. Everything else except read(BinaryData), which filters on MSG_ID alone, filters on the state alone. read(Long, boolean) returns all of a state's records, optionally without a lock. readMsgIds reduces that list to raw byte arrays. remove(Long) deletes a state's rows. remove(SubselectExpression) deletes the rows of a set of states, deleting their MsgPart rows through MsgPartEM first.

The gap is that the record type is a real dimension of this table but is only half supported. If a state holds several records of one type, the typed read silently drops all but the first. That read also cannot be made non-locking. Nothing can give the message ids of only one type, and nothing can delete only one type. A caller that wants, for example, to clear one kind of record for a state and keep the others has to read every record, filter in memory, and then has no delete that targets just those rows.

The feature is therefore a set of typed counterparts to the existing state-level operations. There is a list read by state and type with the same lockResult switch as read(Long, boolean). There is a readMsgIds overload that takes the type. There is a remove(Long, FSMMwhRecordType) next to remove(Long), and a remove(SubselectExpression, FSMMwhRecordType) next to the subselect remove. Each mirrors an operation that already exists, so a reader can predict its behaviour from its untyped sibling.

The typed read that returns a list cannot be another overload named read with a boolean. read(Long, FSMMwhRecordType) already returns a single FSMMwhData. A three-argument read returning a List would make the overload set misleading, since the same name would give one object or a list depending on arity. I name it readAll instead. The name says plainly that every match comes back.

The criteria for "this state, this type" are needed by the existing typed read, by readAll and by the typed state remove. I put them in one private createTypeCriteria. It adds the FSM_ID equality and then the RECORD_TYPE equality on recordType.toString(), the same text object2Row writes and the same order the current read uses. The existing typed read then becomes find on those criteria with new ArrayList(1), followed by the same first-or-null expression. It issues the same query and returns the same object as before. Its javadoc, which says it returns the first match or null, stays true.

readAll takes those criteria and adds OptionNoLockExpression only when lockResult is false. That copies read(Long, boolean) exactly: with lockResult true the criteria are used as built, so the locking behaviour is whatever the plain query gives today. The result is what find returns for the criteria. When nothing matches it is an empty list, since the existing readMsgIds already calls size() on find's result, so probably find hands back the buffer it was given.

For message ids, I move the loop from readMsgIds into a private toMsgIds(List) and let both the old and the new readMsgIds call it. The old readMsgIds(Long, boolean) becomes toMsgIds(read(fsmStateId, withLock)). That is the same read followed by the same conversion, so it still returns null for a state without records and otherwise a list of getMsgId().getData() arrays in read order. The null-for-empty contract is odd, but callers rely on it: the state manager calls readMsgIds(fsm.getId(), false) before deleting. So the typed overload keeps the same contract rather than returning an empty list, and its javadoc says so. The comment about order and about a null msgId failing in getData moves with the loop, where it stays accurate.

Removal needs more care, because the two existing removes differ. remove(Long) deletes only the data rows. remove(SubselectExpression) first builds a TableDesc on this table's schema and table with just MSG_ID. It wraps criteria.getRootComposition() in a new Criteria, turns that into a SubselectExpression for MsgPartEM.remove, and only then removes the data rows. I keep that split for the typed versions. remove(Long, FSMMwhRecordType) deletes only the typed data rows and leaves message parts alone, like remove(Long), which callers apparently pair with their own handling of the ids from readMsgIds. remove(SubselectExpression, FSMMwhRecordType) removes the typed rows' message parts and then the rows.

To avoid duplicating the message-part block, I move it into a private removeWithMsgParts(Criteria). The existing subselect remove then builds its IN criterion and calls it. The typed subselect remove builds the same IN criterion plus the RECORD_TYPE equality and calls the same helper. The sub-criteria are built from the root composition, so the MSG_ID subselect carries the type restriction too. Only message parts belonging to records of that type are deleted, which is the point.

Consider a state with id 42 holding three records, two of type T1 and one of type T2. Today read(42L, T1) returns one T1 record, and nothing returns the second. After the change, readAll(42L, T1, false) returns both T1 records without a lock. readMsgIds(42L, T1, false) returns a list of two byte arrays. readMsgIds(42L, T2, true) returns a list of one, and for a type with no rows it returns null. remove(42L, T1) leaves the single T2 row in place, where today the only option, remove(42L), deletes all three.

Take a subselect matching states 42 and 43, each with one T1 and one T2 record. Today remove(sub) deletes the message parts for all four MSG_IDs and then all four rows. remove(sub, T1) deletes the parts for the two T1 MSG_IDs and then those two rows, and the T2 rows and their parts survive. remove(sub) itself still goes through the same statements in the same order, only via the helper.

For edge cases, recordType must not be null anywhere, because toString() is called on it. The new javadoc states this as the existing typed read does. A null fsmStateId behaves as it does in the untyped methods, since the same Expressions.eq is used. No new import is needed: Criteria, Expressions, OptionNoLockExpression, SubselectExpression, TableDesc and FSMMwhRecordType are all imported already. The class comment at the top describes what can be found and how bulk removal works, so I extend it to mention the typed reads and removals, or it would under-describe the class.

A test should pin down several things. read(Long, FSMMwhRecordType) still returns the first of several matches and null for none. readAll returns every match and honours the lock switch. The typed readMsgIds returns null for no matches and ids in read order otherwise. remove(Long, FSMMwhRecordType) leaves other types and all message parts untouched. The typed subselect remove deletes exactly the message parts whose MSG_ID belongs to a record of that type. A further test should check that the untyped subselect remove still deletes all parts and rows of the selected states.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each state of a state machine, records that hold a record type, a binary message id
  * and two integer sequence values, in the table DNFO_MWH_DATA. Records are found by state and
- * type, by message id, or by state with or without a record lock. readMsgIds reduces a state's
- * records to their raw message ids. Bulk removal by subselect first deletes the related MsgPart
- * rows through MsgPartEM, matched on this table's MSG_ID column, and then deletes the records
- * themselves.
+ * type, by message id, or by state with or without a record lock. All records of a state and
+ * type can also be read, with or without a record lock. readMsgIds reduces a state's records, or
+ * only those of one record type, to their raw message ids. Records can be removed by state, or by
+ * state and record type. Bulk removal by subselect, optionally limited to one record type, first
+ * deletes the related MsgPart rows through MsgPartEM, matched on this table's MSG_ID column, and
+ * then deletes the records themselves.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -71,15 +73,41 @@
     }
 
     /**
+     * Builds criteria that match the records of one state with one record type. recordType must
+     * not be null; it is matched by its toString text, the same text object2Row writes.
+     */
+    private Criteria createTypeCriteria(Long fsmStateId, FSMMwhRecordType recordType) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.eq(COLUMN_FSM_ID, fsmStateId));
+        criteria.addCriterion(Expressions.eq(COLUMN_RECORD_TYPE, recordType.toString()));
+        return criteria;
+    }
+
+    /**
      * recordType must not be null. It is matched by its toString text, the same text object2Row
      * writes. Returns the first match, or null if there is none.
      */
     public FSMMwhData read(Long fsmStateId, FSMMwhRecordType recordType) {
-        Criteria criteria = createCriteria();
-        criteria.addCriterion(Expressions.eq(COLUMN_FSM_ID, fsmStateId));
-        criteria.addCriterion(Expressions.eq(COLUMN_RECORD_TYPE, recordType.toString()));
-        List mwhData = find(criteria, new ArrayList(1));
+        List mwhData = find(createTypeCriteria(fsmStateId, recordType), new ArrayList(1));
         return mwhData.size() > 0 ? (FSMMwhData) mwhData.get(0) : null;
+    }
+
+    /**
+     * Returns every record of the state with the given record type, in the order the query returns
+     * them. recordType must not be null; it is matched by its toString text.
+     *
+     * @param fsmStateId
+     * @param recordType
+     * @param lockResult if false, the result is read without a record lock
+     * @return
+     */
+    public List<FSMMwhData> readAll(Long fsmStateId, FSMMwhRecordType recordType, boolean lockResult) {
+        Criteria criteria = createTypeCriteria(fsmStateId, recordType);
+        if (!lockResult) {
+            // As in read(Long, boolean), only the non-locking case changes the query.
+            criteria.addOption(new OptionNoLockExpression());
+        }
+        return find(criteria, new ArrayList(1));
     }
 
     /**
@@ -120,10 +148,26 @@
      * @return the message ids of the state, or null if there are none
      */
     public List<byte[]> readMsgIds(Long fsmStateId, boolean withLock) {
+        return toMsgIds(read(fsmStateId, withLock));
+    }
+
+    /**
+     * Like readMsgIds(Long, boolean), but only for the records of the given record type.
+     * recordType must not be null.
+     *
+     * @return the message ids of the state's records of that type, or null if there are none
+     */
+    public List<byte[]> readMsgIds(Long fsmStateId, FSMMwhRecordType recordType, boolean withLock) {
+        return toMsgIds(readAll(fsmStateId, recordType, withLock));
+    }
+
+    /**
+     * @return the message ids of the given records, or null if there are none
+     */
+    private List<byte[]> toMsgIds(List result) {
         // Ids keep the order of the read result. For example, two records give a list of two byte
         // arrays. Each record's msgId must be non-null, or getData fails.
         List msgIds = null;
-        List result = read(fsmStateId, withLock);
         if (result.size() == 0) {
             msgIds = null;
         } else {
@@ -143,9 +187,32 @@
         remove(criteria);
     }
 
+    /**
+     * Removes the records of the state with the given record type. Like remove(Long), it leaves the
+     * related message parts in place. recordType must not be null.
+     */
+    public void remove(Long fsmStateId, FSMMwhRecordType recordType) {
+        remove(createTypeCriteria(fsmStateId, recordType));
+    }
+
     public void remove(SubselectExpression fsmStateIdExpression) {
         Criteria criteria = createCriteria();
         criteria.addCriterion(Expressions.in(COLUMN_FSM_ID, fsmStateIdExpression));
+        removeWithMsgParts(criteria);
+    }
+
+    /**
+     * Like remove(SubselectExpression), but only for records of the given record type: only their
+     * message parts and the records themselves are removed. recordType must not be null.
+     */
+    public void remove(SubselectExpression fsmStateIdExpression, FSMMwhRecordType recordType) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.in(COLUMN_FSM_ID, fsmStateIdExpression));
+        criteria.addCriterion(Expressions.eq(COLUMN_RECORD_TYPE, recordType.toString()));
+        removeWithMsgParts(criteria);
+    }
+
+    private void removeWithMsgParts(Criteria criteria) {
         // remove the associated message parts via a subselect on the MsgIDs
         TableDesc subTableDesc = new TableDesc(tableDesc.getSchema(), tableDesc.getTable());
         subTableDesc.addColumn(COLUMN_MSG_ID);
